Title-bar items can only be styled for a dark bar. The item text is always white, and the pressed and highlighted colours for both text and background are always translucent white. On a white or pale bar the text disappears and touching an item shows nothing.

Let callers choose the base colour for item text and for item backgrounds, with the pressed and highlighted shades following from it in the same proportions as today. A translucent base colour should give proportionally fainter shades. Code that asks for the current styles without a colour must keep getting exactly what it gets now.

The two style factories in this class, createBackground and createTextColor, take no arguments, and everything they produce is white at some opacity. The background uses #20ffffff when pressed and #40ffffff when selected or focused, with a transparent drawable otherwise. The text list uses the same two translucent whites and ends in Color.WHITE for the empty state. That suits a dark bar and nothing else. Over a white bar, white at any opacity blends to white, so the text cannot be read and the pressed and selected feedback is lost too.

What varies between a dark and a light bar is only the base colour. The state order and the two opacities, 0x20 for pressed and 0x40 for highlighted, are a sensible recipe either way. So I want each factory to have a form that takes one colour and derives the rest, instead of asking the caller for three or four separate colours that have to be kept consistent. The opacities become two named constants, since the text and the background should fade by the same amounts.

The shared drawables are public static fields, and it is tempting to let a light-themed screen simply recolour them. I reject that: every background already handed out refers to those same instances, so changing one would restyle bars on other screens as well. The coloured form therefore creates its own pressed and highlight drawables on each call. It can still share the transparent one, because transparent looks the same whatever the base colour is.

The no-argument createBackground has to stay as it is for callers. BarItem initialises its background field with it, so that line must compile and receive the same kind of list over the same shared drawables. I keep that form passing pressedDrawable and highlightDrawable into a private builder, rather than sending white through the colour path, which would give equal colours but fresh instances. Both forms then share one list of states, so the order cannot drift: pressed still beats selected, and enabled still comes ahead of focused. The enabled-before-focused order means focus rarely shows on an enabled view, but changing that would alter existing results and is a separate question.

For text there is no shared object to preserve, because each call already builds a new ColorStateList. The no-argument form can delegate with Color.WHITE. For that to be safe the derived values must equal the present literals, and they do: white has alpha 255, and 255 * 0x20 / 255 is 0x20, giving #20ffffff, while the highlight gives #40ffffff. The last entry is the base colour itself, so it remains white.

The remaining decision is a base colour that is already translucent. Replacing its alpha outright would be simpler, but a very faint base, say alpha 0x10, would then become stronger when pressed, which reverses the effect. Scaling the base's own alpha avoids this. For #80000000 the pressed shade has alpha 128 * 32 / 255, which is 16, and the highlight has 128 * 64 / 255, which is 32, so the colours are #10000000 and #20000000. A fully transparent base stays transparent in every state.

Take opaque black text for a white bar. Today a caller can only get #ffffffff at rest and #20ffffff when pressed, both invisible there. With black as the base it gets #ff000000 at rest, #20000000 when pressed and #40000000 when focused or selected. A background based on black shows #20000000 under a finger and #40000000 when selected, and is transparent when merely enabled. The argument is a colour value and not a resource id; both are plain ints, so the comments should say so.

A test should pin the white defaults for each text state through getColorForState, the black and half-transparent examples above, and that the no-argument background still resolves to the shared pressedDrawable in the pressed state. It should also check that building a coloured background leaves the shared drawables' colours alone. Two existing comments need to follow: the class comment says the styles come from three shared drawables, and the field comment says every background refers to them, which will hold only for the default one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that style title-bar items and attach the bar to a screen. Backgrounds and text
- * colors are state lists built from three shared color drawables. Attaching inserts the bar as
+ * colors are state lists: white based by default, or derived from a base color the caller passes,
+ * for example a dark one on a light bar. Attaching inserts the bar as
  * child 0 of a container and gives the content a 48dp top margin so it starts below the bar.
  * applyVisibility later toggles that margin together with the bar's visibility, relying on the
  * content being child 1.
@@ -23,30 +24,55 @@
 import com.mm.framework.titlebar.TitleBarView;
 
 public class TitleBarLayouts {
+	/** Opacity of the pressed and the highlighted shade, relative to the base color. */
+	private static final int PRESSED_ALPHA = 0x20;
+	private static final int HIGHLIGHT_ALPHA = 0x40;
+
 	/**
-	 * Shared static instances: every background built by createBackground references these same
-	 * three drawables.
+	 * Shared static instances: every default background references these same three drawables.
+	 * Backgrounds with their own base color share only the transparent one.
 	 */
 	public static ColorDrawable pressedDrawable = new ColorDrawable(Color.parseColor("#20ffffff"));
 	public static ColorDrawable transparentDrawable = new ColorDrawable(Color.parseColor("#00000000"));
 	public static ColorDrawable highlightDrawable = new ColorDrawable(Color.parseColor("#40ffffff"));
 
 	public static StateListDrawable createBackground() {
+		return buildBackground(pressedDrawable, highlightDrawable);
+	}
+
+	/**
+	 * Background whose pressed and highlighted shades derive from baseColor, a color value and
+	 * not a resource id.
+	 */
+	public static StateListDrawable createBackground(int baseColor) {
+		return buildBackground(new ColorDrawable(scaleAlpha(baseColor, PRESSED_ALPHA)), new ColorDrawable(scaleAlpha(baseColor, HIGHLIGHT_ALPHA)));
+	}
+
+	private static StateListDrawable buildBackground(ColorDrawable pressed, ColorDrawable highlight) {
 		// A state list uses the first entry that matches. Pressed therefore wins over selected,
 		// and enabled, which most views are, wins over focused; the empty set is the fallback.
 		StateListDrawable sld = new StateListDrawable();
-		sld.addState(new int[] { android.R.attr.state_pressed }, pressedDrawable);
-		sld.addState(new int[] { android.R.attr.state_selected }, highlightDrawable);
+		sld.addState(new int[] { android.R.attr.state_pressed }, pressed);
+		sld.addState(new int[] { android.R.attr.state_selected }, highlight);
 		sld.addState(new int[] { android.R.attr.state_enabled }, transparentDrawable);
-		sld.addState(new int[] { android.R.attr.state_focused }, highlightDrawable);
+		sld.addState(new int[] { android.R.attr.state_focused }, highlight);
 		sld.addState(new int[] {}, transparentDrawable);
 		return sld;
 	}
 
 	public static ColorStateList createTextColor() {
+		return createTextColor(Color.WHITE);
+	}
+
+	/**
+	 * Text colors whose pressed and highlighted shades derive from baseColor, a color value and
+	 * not a resource id.
+	 */
+	public static ColorStateList createTextColor(int baseColor) {
 		// Colors pair by index with the states below; the empty state comes last, which makes
-		// white the default.
-		int[] colors = new int[] { Color.parseColor("#20ffffff"), Color.parseColor("#40ffffff"), Color.parseColor("#40ffffff"), Color.WHITE };
+		// baseColor the default.
+		int highlight = scaleAlpha(baseColor, HIGHLIGHT_ALPHA);
+		int[] colors = new int[] { scaleAlpha(baseColor, PRESSED_ALPHA), highlight, highlight, baseColor };
 		int[][] states = new int[4][];
 		states[0] = new int[] { android.R.attr.state_pressed };
 		states[1] = new int[] { android.R.attr.state_focused };
@@ -54,6 +80,13 @@
 		states[3] = new int[] {};
 		ColorStateList Color = new ColorStateList(states, colors);
 		return Color;
+	}
+
+	/**
+	 * Scales the color's own alpha by alpha/255, so a translucent color only gets fainter.
+	 */
+	private static int scaleAlpha(int color, int alpha) {
+		return Color.argb(Color.alpha(color) * alpha / 255, Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	public static void applyVisibility(View contentView, TitleBarView titleBar, int newVisibility) {
